Tapping a track can crash the app when the row has no valid position at that moment, for example while the list is being refreshed. Playback also crashes when the adapter reports more rows than the track list holds. A tap that matches no current row should leave the play queue alone, and a tap on a track that exists should play as it does now.

`trackPlay` trusts both numbers it works with. It cuts `pArr` down with `subList(0, itemCount)`, which throws if `itemCount` is larger than `pArr.size`. It then uses `pPosition` without checking it, either as the start of a second `subList` or as an index. At least one track holder passes its `adapterPosition` straight in, and RecyclerView returns `NO_POSITION`, which is -1, for a holder that has been invalidated by `notifyDataSetChanged` and not yet laid out again. A tap in that short window is therefore an ordinary event, not misuse by the caller.

With `itemCount` 5, five entries in `pArr` and `pPosition` -1, the present code fails in both branches. A play type of 17 reaches `list.subList(-1, 5)` and a play type of 16 reaches `list[-1]`, and both are out of bounds. There is a quieter case at `pPosition` 5: with play type 17, `list.subList(5, 5)` is legal and empty, so `setOtherQueue` receives an empty queue, although the comment there says the lookup throws. With only three entries in `pArr` and `itemCount` 5, even a tap on row 1 fails, because `subList(0, 5)` throws before the position is used.

I want one place that decides which rows a tap refers to. A small private helper takes the smaller of `itemCount` and `pArr.size` as the row count, returns an empty list when the position is outside that range, and otherwise returns the rows from the tapped one to the end. `trackPlay` returns early on an empty result, so `setOtherQueue` is not called. Otherwise it queues either all of those rows or just the first, which is the tapped one. In the failing examples, positions -1 and 5 now leave the queue untouched, and row 1 of the three-entry list gives rows 1 and 2 for play type 17, or row 1 alone for play type 16.

I considered clamping a bad position to 0, but that would start a track the user did not choose. Catching the exception would hide the crash but still let the empty queue through at `pPosition` 5. Checking in each holder would repeat the same test and leave the mismatch between `itemCount` and `pArr.size` unsolved. Valid taps keep their result: five rows with `pPosition` 2 still give rows 2 to 4 above play type 16, and row 2 alone otherwise. The queue still starts at index 0.

The comment on `trackPlay` should say that an unmatched position leaves the queue unchanged, since callers may now rely on that. Tests should pin down positions -1 and `itemCount` with play types 16 and 17, expecting no call to `setOtherQueue`. They should also cover a `pArr` shorter than `itemCount`, and the last valid row, where both play types give a queue of one entry.

@@ -79,21 +79,36 @@
     }
 
     /**
+     * Returns the rows from pPosition to the end, or an empty list when pPosition matches no
+     * current row. Only the first itemCount entries count, or all of pArr if it holds fewer.
+     */
+    private fun rowsFrom(pArr: ArrayList<Any>, pPosition: Int): List<Any> {
+        val rowCount = minOf(itemCount, pArr.size)
+        if (pPosition !in 0 until rowCount) {
+            return emptyList()
+        }
+        return pArr.subList(pPosition, rowCount)
+    }
+
+    /**
      * When the play type property is above 16, the queue runs from the tapped row to the end (5
-     * rows, pPosition 2 gives rows 2 to 4); otherwise it holds only the tapped row.
+     * rows, pPosition 2 gives rows 2 to 4); otherwise it holds only the tapped row. A pPosition
+     * that matches no current row leaves the queue unchanged.
      */
     fun trackPlay(pContext: Context, pPlayType: String, pArr: ArrayList<Any>, pPosition: Int) {
         if (pContext is BaseListActivity) {
-            // Only the first itemCount entries count, so pPosition must be below itemCount or the
-            // lookup throws.
-            val list = pArr.subList(0, itemCount)
+            // A holder reports NO_POSITION between notifyDataSetChanged and the next layout, so a
+            // tap in that window has no row to play.
+            val rows = rowsFrom(pArr, pPosition)
+            if (rows.isEmpty()) {
+                return
+            }
             val playList = ArrayList<Any>()
             val realType = Util.getPlayTypeProperty()
             if (realType > 16) {
-                playList.addAll(list.subList(pPosition, list.size))
+                playList.addAll(rows)
             } else {
-                val item = list[pPosition]
-                playList.add(item)
+                playList.add(rows[0])
             }
             // The queue always starts at its index 0, which is the tapped row in both branches.
             pContext.playControl?.setOtherQueue(pPlayType, playList, Util.getRealType(realType), 0)
